The settings DAO test stores one user id twice, but both writes carry the same override authority. A `setUser` that updated the name and password hash yet kept the old authority would still pass. Nothing checks either that saving one user leaves the others as they were. Both matter because the authority decides what a user may override at the till. Please cover a changed authority and a second, untouched user, and keep every existing check. The in-memory database should also be closed when an assertion fails, which does not happen today.

The existing test builds a single `authority` value, with a threshold of 15 and the flags true and false, and writes user id 7 both times. The comment above the writes says that the second write changes the display name and the password hash. It does not mention the authority, and only one authority exists in the test. So the check that `user.overrideAuthorityData` equals `authority` shows that the value survives storage, but it cannot tell whether the value came from the first write or the second.

That is a gap in what the test claims. Suppose `setUser` handled a conflict by updating only the other text columns and leaving `overrideAuthorityData` alone. After both writes the row would hold the first authority, 15 with true and false, and the test would expect exactly that, so it would pass. If the second write instead carries a threshold of 40 with the flags false and true, the same faulty `setUser` returns the 15 authority where the test expects the 40 one, and `assertEquals` fails. I want all three inputs to differ, so that no part of the old authority can be mistaken for the new one.

The second gap concerns other rows. The only other id in the test is 8, and it is read precisely because it was never written. An implementation that emptied the table before each insert would satisfy that check, since id 8 reads as null either way. To catch this, a test has to store id 8 as well, write id 7 again afterwards, and then read id 8. With a table-clearing `setUser`, `getUserSync(8)` would return null and the `!!` would throw, whereas a correct one returns the second user with its own name, hash and authority.

I prefer two new tests to a longer version of the present one. The present test needs id 8 to be absent for its final `assertNull`, so storing a second user there would force me to move or change that check. Its name also says that the user keeps its authority, which fits two writes with an equal authority and does not fit a changed one. Leaving its writes and assertions as they are means that no check is lost, and a failure in a new test points straight at the rule that broke.

Three tests need the same database, so its construction should no longer sit inside one test body. There is a second reason to move it: `db.close()` is the last statement of the coroutine block, after the assertions. If any assertion throws, that statement is never reached and the database stays open for the rest of the process. Opening the database in a `@Before` method and closing it in an `@After` method fixes this, because JUnit runs the `@After` method even when the test body fails. A `try` and `finally` in each test would also work, but it would repeat the same wrapper three times.

JUnit 4 creates a new instance of the test class for every test method, and the `@Before` method builds a new in-memory database each time, so no rows carry over between tests. I use a `lateinit` property filled in `@Before` rather than a property initializer, because construction needs `RuntimeEnvironment.getApplication()`, and a setup method makes it plain that the call happens as part of the test's setup. If building the database itself failed, `@After` would add a second error about the uninitialized property, but the first failure would still be reported, so I accept that.

The authority is a nested construction with several null arguments, and writing it out in each test would hide the values that matter. A small helper that takes the threshold as a string and the two booleans keeps each test to the inputs that differ. I name the booleans only by their position, since the constructor call passes them by position too. For the present test the helper receives "15", true and false, so it builds the same value as before.

The new tests compare authorities with `assertEquals`, as the present one does, which relies on those classes comparing by content. The existing check already depends on that. For the user itself I compare individual properties that the test class already reads, because `SalesOverrideAuthorizationUser` is probably a data class, but that would still have to be checked.

The header comment describes a single test and has to follow the new coverage. It should say that the first test writes one id twice, and that the others check a changed authority and an untouched neighbour. Nothing here touches the hand-written table or the DAO, so the work stays within the test class.

@@ -1,9 +1,10 @@
 /*
  * Runs SettingsDaoImpl against an in-memory Room database that holds only the
- * SalesOverrideAuthorizationUser table, created by hand through an open delegate. The test writes
- * the same user id twice and reads it back. It checks that the second write replaces the first,
- * that the authority data comes back equal to what was written, and that an id never written reads
- * as null.
+ * SalesOverrideAuthorizationUser table, created by hand through an open delegate. The first test
+ * writes the same user id twice and reads it back. It checks that the second write replaces the
+ * first, that the authority data comes back equal to what was written, and that an id never written
+ * reads as null. The others check that a changed authority replaces the stored one, and that
+ * writing one user leaves the users with other ids as they were.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
 import com.dorlelia.pos.models.sales.overrides.SalesOverrideAuthorityData
 import com.dorlelia.pos.models.sales.overrides.SalesOverrideAuthorizationUser
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,15 +64,28 @@
         override fun clearAllTables() = performClear(false, "SalesOverrideAuthorizationUser")
     }
 
+    private lateinit var db: UsersOnlyDatabase
+
+    @Before
+    fun openDatabase() {
+        // The factory lambda hands Room the hand-written database class directly.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { UsersOnlyDatabase() }.build()
+    }
+
+    /** Runs after a failed test too, so no database stays open. */
+    @After
+    fun closeDatabase() = db.close()
+
+    /** Authority with the given discount threshold; the flags are passed on in constructor order. */
+    private fun discountAuthority(threshold: String, firstFlag: Boolean, secondFlag: Boolean) = SalesOverrideAuthorityData(
+        SalesOverideDiscountAuthorityData(DiscountAuthorityType.RequireAtThreshold, DiscountThresholdValue(java.math.BigDecimal(threshold), null, null, null)),
+        firstFlag,
+        secondFlag,
+    )
+
     @Test
     fun setUserReplacesTheUserWithTheSameIdAndKeepsItsAuthority() = runBlocking {
-        // The factory lambda hands Room the hand-written database class directly.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { UsersOnlyDatabase() }.build()
-        val authority = SalesOverrideAuthorityData(
-            SalesOverideDiscountAuthorityData(DiscountAuthorityType.RequireAtThreshold, DiscountThresholdValue(java.math.BigDecimal("15"), null, null, null)),
-            true,
-            false,
-        )
+        val authority = discountAuthority("15", true, false)
         // Both writes use userId 7, the primary key, and the second changes the display name and
         // password hash, so it has to overwrite the row rather than add one.
         db.dao.setUser(SalesOverrideAuthorizationUser(7, "ann", "Ann", "ann@example.org", "h1", authority))
@@ -79,6 +95,28 @@
         assertEquals(authority, user.overrideAuthorityData)
         // Id 8 was never written, so the synchronous lookup yields null.
         assertNull(db.dao.getUserSync(8))
-        db.close()
+    }
+
+    @Test
+    fun setUserReplacesTheAuthorityOfTheUserWithTheSameId() = runBlocking {
+        // The threshold and both flags differ, so no part of the first authority can pass for the second.
+        val changed = discountAuthority("40", false, true)
+        db.dao.setUser(SalesOverrideAuthorizationUser(7, "ann", "Ann", "ann@example.org", "h1", discountAuthority("15", true, false)))
+        db.dao.setUser(SalesOverrideAuthorizationUser(7, "ann", "Ann", "ann@example.org", "h1", changed))
+        assertEquals(changed, db.dao.getUserSync(7)!!.overrideAuthorityData)
+    }
+
+    @Test
+    fun setUserLeavesUsersWithOtherIdsAlone() = runBlocking {
+        val annAuthority = discountAuthority("15", true, false)
+        val bobAuthority = discountAuthority("40", false, true)
+        db.dao.setUser(SalesOverrideAuthorizationUser(7, "ann", "Ann", "ann@example.org", "h1", annAuthority))
+        db.dao.setUser(SalesOverrideAuthorizationUser(8, "bob", "Bob", "bob@example.org", "h8", bobAuthority))
+        // Id 7 is written again after id 8, so the replacement happens while both rows exist.
+        db.dao.setUser(SalesOverrideAuthorizationUser(7, "ann", "Ann B", "ann@example.org", "h2", annAuthority))
+        val bob = db.dao.getUserSync(8)!!
+        assertEquals(listOf("Bob", "h8"), listOf(bob.displayUserName, bob.passwordHash))
+        assertEquals(bobAuthority, bob.overrideAuthorityData)
+        assertEquals("Ann B", db.dao.getUserSync(7)!!.displayUserName)
     }
 }
